The bottom delay-time menu never closes itself when one of its three rows is chosen. Each caller has to remember to call dismiss inside every row listener, and a row whose listener forgets it leaves the menu open after the choice is made. Callers should be able to tell the dialog once that choosing any row also closes it, and the row's own listener should still run first. The current behaviour must stay the default, so screens that dismiss the menu themselves keep working unchanged. The cancel row keeps closing the menu as it does now.

Today the three row setters, setMenuOneClickListener, setMenuTwoClickListener and setMenuThreeClickListener, pass the caller's listener straight to the row's TextView. Only the cancel row has dismiss wired in, through the lambda in the constructor. The header comment states the rule directly: none of the row listeners closes the dialog, so a listener that should close it must call dismiss. For a menu whose only job is to let the user pick one option, that is the wrong way round. Almost every row listener wants the menu gone once it has acted, and the class leaves that to each of them.

The conference screen builds this dialog with three FastClickListener instances, one per delay option. Each of those bodies probably has to end with a dismiss call, and the same will be true of any new screen that reuses the menu. Leaving out one of them is an easy mistake. The result is a menu that stays on screen after the user has picked an option, and a second tap on it may act again.

I want one switch on the dialog that makes every row click close it after the row's listener has run. It should be off by default. Turning it on by default would change what existing callers get, and a listener that deliberately keeps the menu open, for example one that rejects the choice, would break. So the field dismissOnMenuClick starts false, setDismissOnMenuClick sets it, and isDismissOnMenuClick reads it back.

The code offers two places to hang the behaviour. The first is to bake the dismiss into each of the three setters at the moment they are called, checking the flag right there. That ties the result to call order: a caller who sets the listeners first and turns the flag on afterwards would get nothing. The second place, which I am taking, is a private helper, wrapMenuListener. It returns a listener that calls the caller's listener and then checks the flag at click time. Because the flag is read when the row is tapped, the order in which the dialog is configured does not matter. All three setters share the helper, so the rule lives in one place, the same way setVisible serves the four visibility setters.

The order inside the wrapper matters. The caller's listener runs first, and only then does the dialog close. A listener that reads dialog state, or that checks isShowing, sees the dialog still open, exactly as it does today. Closing first and then calling the listener would change what every existing listener observes while it runs.

Some listeners already call dismiss themselves, as the header comment tells them to. For those, the wrapper checks isShowing before closing. Once the listener has dismissed the dialog, isShowing is false and the wrapper does nothing more. The same guard covers a listener that closes the dialog some other way. Callers that already dismiss can therefore turn the flag on without changing their listeners.

Null needs a decision. Today, passing null to a row setter hands null to setOnClickListener, which clears the row's listener. I keep that meaning: the helper returns null for a null listener, so the row still ends up with no listener. One consequence is that a row with a cleared listener does not close the dialog even when the flag is on. I state that in the setter documentation instead of inventing a click action for a row the caller explicitly emptied. A caller who wants a row that only closes the menu can pass a listener that does nothing.

The cancel row is not part of this. Its lambda in the constructor already calls dismiss and it does not go through the helper, so it behaves exactly as before. Hidden rows are GONE through setVisible and cannot be tapped, so the flag has no effect on them either.

Here is what one tap gives. With the flag left false and a row-one listener that only records the chosen delay, the current code runs the listener and the dialog stays showing. The new code does the same, because the wrapper runs the listener and then sees dismissOnMenuClick false. With the flag set to true and the same listener, the current code still leaves the dialog showing. The new code runs the listener, finds the flag true and isShowing true, and calls dismiss, so the menu closes. With the flag true and a listener that calls dismiss itself, the wrapper finds isShowing false and does not call it again.

Nothing a caller passes today behaves differently. The row setters keep their names and parameter types, and the conference screen never touches the new switch, so its FastClickListener instances run exactly as before. If FastClickListener debounces taps, it still does, because the wrapper only calls its onClick. The colour, text and visibility setters are untouched.

One comment becomes wrong and has to change. The file header says flatly that no row listener closes the dialog, so it now has to say that this is the default and that the dialog can be told to close itself on a row click. The class javadoc gets one sentence pointing at the option. The three listener setters get a shared note that the listener runs first, that the dialog may then be dismissed, and that null clears the row.

A test, probably under Robolectric given the Android dependencies, should show the dialog, set a row listener, and perform a click on that row. It should check four cases. With the flag off, isShowing stays true. With the flag on, isShowing becomes false. Turning the flag on after the listener is set still closes the dialog. With the flag on and a null listener, the dialog stays open. The test should also record isShowing from inside the listener and confirm it is still true there, which pins the listener-before-dismiss order. A last case sets a listener that calls dismiss itself with the flag on, and checks that nothing fails and the dialog ends up closed.

@@ -1,8 +1,10 @@
 /*
  * A reusable bottom menu whose three rows the caller fills with text, colour, visibility and click
- * listener before showing it. None of the row listeners closes the dialog, so a listener that
- * should close it must call dismiss; the cancel row closes it directly. Rows left untouched keep
- * what the layout gives them.
+ * listener before showing it. By default none of the row listeners closes the dialog, so a
+ * listener that should close it must call dismiss; the cancel row closes it directly. A caller can
+ * instead tell the dialog to close itself whenever a row is chosen, after that row's listener has
+ * run, so the listeners no longer have to dismiss it. Rows left untouched keep what the layout
+ * gives them.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -17,7 +19,8 @@
 import com.talletia.softda.R;
 
 /**
- * A bottom menu of up to three choices under an optional title, with a cancel row.
+ * A bottom menu of up to three choices under an optional title, with a cancel row. Choosing a
+ * row can close the menu on its own; see {@link #setDismissOnMenuClick(boolean)}.
  */
 public class SettingDelayTimeDialog extends Dialog
 {
@@ -28,6 +31,12 @@
     private final TextView menuTwo;
 
     private final TextView menuThree;
+
+    /**
+     * When true, choosing any of the three menu rows closes the dialog after the row's own
+     * listener has run. The cancel row is not affected; it always closes the dialog.
+     */
+    private boolean dismissOnMenuClick;
 
     public SettingDelayTimeDialog(Context context)
     {
@@ -52,6 +61,30 @@
         // Hidden rows are GONE, so with only two rows shown the menu gets shorter instead of
         // keeping a gap.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps a row listener so that the dialog can close itself once the row has been handled.
+     * The flag is read when the row is clicked, not when the listener is set, so the order in
+     * which the caller configures the dialog does not matter.
+     */
+    private View.OnClickListener wrapMenuListener(final View.OnClickListener listener)
+    {
+        if (listener == null)
+        {
+            // Passing null on keeps its meaning of clearing the row's listener.
+            return null;
+        }
+        return v ->
+        {
+            listener.onClick(v);
+            // A listener that already called dismiss, or closed the dialog some other way,
+            // leaves nothing to do here.
+            if (dismissOnMenuClick && isShowing())
+            {
+                dismiss();
+            }
+        };
     }
 
     public void setTitleVisible(boolean visible)
@@ -112,18 +145,37 @@
         menuThree.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * Lets the dialog close itself when a menu row is chosen, so row listeners no longer have to
+     * call dismiss. Off by default, which keeps the dialog open until a listener closes it or the
+     * cancel row is used. Applies to every row listener, including ones set before this call.
+     */
+    public void setDismissOnMenuClick(boolean dismiss)
+    {
+        dismissOnMenuClick = dismiss;
+    }
+
+    public boolean isDismissOnMenuClick()
+    {
+        return dismissOnMenuClick;
+    }
+
+    /**
+     * The listener runs first; if the dialog is set to close on a row click it is then dismissed.
+     * Null clears the row's listener, and such a row does not close the dialog either.
+     */
     public void setMenuOneClickListener(View.OnClickListener listener)
     {
-        menuOne.setOnClickListener(listener);
+        menuOne.setOnClickListener(wrapMenuListener(listener));
     }
 
     public void setMenuTwoClickListener(View.OnClickListener listener)
     {
-        menuTwo.setOnClickListener(listener);
+        menuTwo.setOnClickListener(wrapMenuListener(listener));
     }
 
     public void setMenuThreeClickListener(View.OnClickListener listener)
     {
-        menuThree.setOnClickListener(listener);
+        menuThree.setOnClickListener(wrapMenuListener(listener));
     }
 }
